Some of what a sender puts in an enter-room broadcast never reaches the room being opened, depending on the route it takes. A "room" broadcast with roomrbi set loses its RoomJumpData, and an "xroom" broadcast loses both its cate and its roomrbi flag. The room then opens without context the sender supplied, and nothing signals the loss. Every route should hand over the jump data, flag and cate it was sent. Broadcasts that do not carry these extras must launch exactly as they do today, with the same command, source, stream id and style.

The receiver reads three optional things from a broadcast, the RoomJumpData, the roomrbi flag and the cate, and then picks one of two helpers by action. Each helper fills its own Bundle by hand, and the two have drifted apart. launchRoomFromGift writes the command, the source, roomrbi and cate, but has no parameter for jump data at all. launchRoomWithStyle writes jump data when there is some, but writes cate only in its "room" branch and never hears about the flag. What survives therefore depends on the route and not on what was sent.

The comment beside the gift call says outright that jump data sent with the broadcast is not passed on, so the gap is known, but nothing there gives a reason for it. The other "room" call, a few lines above, does pass roomData. I see no ground for a sender losing its jump data just because it also sets roomrbi. The "xroom" case is quieter: the call hands over roomrbi_cate, and the helper ignores it whenever useStyle is true.

Take a "room" broadcast with roomrbi true, cate "7" and a jump data object. Today the launch Bundle holds TALMETRO_CMD "room", TALMETRO_SRC "gift", roomrbi true and cate "7", and the object is gone. With the new lines it holds those same four entries plus the object under RoomJumpData. Now take an "xroom" broadcast with roomrbi true, cate "7" and no jump data. Today the Bundle holds only the command "xroom" and the source "gift"; afterwards it also holds roomrbi true and cate "7".

The smallest repair would be to add the missing put calls to each helper. That closes today's holes but keeps two hand-written copies of the same list, which is how they came to differ. I prefer one private method, newLaunchBundle, that takes the command and the three optional values and builds the whole Bundle. Each helper then keeps only what is its own, namely which launchActivity overload it calls and, for the styled one, the stream id and style.

I also consider folding launchRoomFromGift into launchRoomWithStyle, since both would now carry the same data. That would move the gift route from the four-argument launchActivity to the six-argument one with an empty stream id and style. The two are probably equivalent for empty strings, but that depends on EntryActivity and would need checking, and the fix does not need it. So both helpers stay, each with the call it makes now.

Absent values need care, because launches without these extras must not change. The jump data key is still written only when the object is not null, so the opened screen finds it missing and never null. The roomrbi key is written only when the flag is true, which matches the plain "room" route, where no such key exists today. Cate is the uneven one: a "room" launch always writes it, even when it is empty, while an "xroom" launch has never had the key. I keep that difference by writing an empty cate only for "room", so a bare "xroom" broadcast still produces just the command and the source.

The stream handling stays as it is. For "xroom" the id is LiveRoomNavigator.styleXingyan and the style is empty; for "room" both are empty. Only the Bundle writes leave that branch, so its else part has nothing left to do and goes away. Only private method signatures change, so WeekStarRankAdapter and BroadcastBanner, which address their intents to this receiver by class, and AppInitializer, which holds an instance of it, compile as before. The two comments that describe dropped data, and the summary at the top, have to be brought in line with the new behaviour.

One consequence deserves a check outside this class. Screens opened through the gift route will start to receive RoomJumpData, and "xroom" screens may start to see roomrbi and cate. The plain "room" route already delivers jump data, so the receiving side probably copes with it, but I want to confirm how it treats jump data together with roomrbi, and the flag on an "xroom" launch, before relying on this.

A test should capture the Bundle handed to launchActivity for each of the three routes, once with all the extras present and once with only idRoom. With everything present, every route must contain the same jump data object and the same cate, and the gift and "xroom" routes must contain roomrbi as true. With only idRoom, a "room" launch must hold an empty cate and neither of the other two optional keys, and an "xroom" launch must hold none of the three. The stream id on "xroom" is worth pinning too, since that helper is being rearranged.

@@ -3,7 +3,8 @@
  * null or lack a non-empty "idRoom" extra. It reads optional RoomJumpData, the "roomrbi" flag and
  * a "cate" string from the extras, then routes by action. "room" with roomrbi set goes to
  * launchRoomFromGift, "room" without it and "xroom" go to launchRoomWithStyle, and any other
- * action is ignored. Both helpers build a fresh Bundle whose TALMETRO_SRC is "gift".
+ * action is ignored. Both helpers start from newLaunchBundle, which sets TALMETRO_SRC to "gift"
+ * and carries over the jump data, the roomrbi flag and the cate, so no route drops any of them.
  */
 package com.pridatra.videoliveplatform.receiver;
 
@@ -40,45 +41,51 @@
         String action = intent.getAction();
         if ("room".equals(action)) {
             if (!rbi) {
-                this.launchRoomWithStyle(context, roomid, false, roomData, roomrbi_cate);
+                this.launchRoomWithStyle(context, roomid, false, false, roomData, roomrbi_cate);
             } else {
-                // This path forwards only the room id and cate; any RoomJumpData sent with the
-                // broadcast is not passed on.
-                this.launchRoomFromGift(context, roomid, roomrbi_cate);
+                this.launchRoomFromGift(context, roomid, roomData, roomrbi_cate);
             }
         } else if ("xroom".equals(action)) {
-            this.launchRoomWithStyle(context, roomid, true, roomData, roomrbi_cate);
+            this.launchRoomWithStyle(context, roomid, true, rbi, roomData, roomrbi_cate);
         }
     }
 
-    private void launchRoomFromGift(Context context, String roomid, String roomrbi_cate) {
+    // Every launch starts from this Bundle, so what the broadcast carried reaches the room
+    // whichever route it takes.
+    private Bundle newLaunchBundle(String cmd, boolean rbi, RoomJumpData roomData, String roomrbi_cate) {
         Bundle bundle = new Bundle();
-        bundle.putString("TALMETRO_CMD", "room");
+        bundle.putString("TALMETRO_CMD", cmd);
         bundle.putString("TALMETRO_SRC", "gift");
-        bundle.putBoolean("roomrbi", true);
-        bundle.putString("cate", roomrbi_cate);
-        EntryActivity.launchActivity(context, roomid, bundle, true);
-    }
-
-    private void launchRoomWithStyle(Context context, String roomid, boolean useStyle, RoomJumpData roomData, String roomrbi_cate) {
-        Bundle bundle = new Bundle();
-        String streamId = "";
-        String streamStyle = "";
-        // For "xroom" the stream id comes from LiveRoomNavigator.styleXingyan and no cate is
-        // written; for "room" the stream id and style stay empty and cate is carried over.
-        if (useStyle) {
-            bundle.putString("TALMETRO_CMD", "xroom");
-            streamId = LiveRoomNavigator.styleXingyan;
-            streamStyle = "";
-        } else {
-            bundle.putString("TALMETRO_CMD", "room");
+        if (rbi) {
+            bundle.putBoolean("roomrbi", true);
+        }
+        // A "room" launch always holds a cate, even an empty one; an "xroom" launch holds it
+        // only when the broadcast sent one.
+        if ("room".equals(cmd) || !TextUtils.isEmpty(roomrbi_cate)) {
             bundle.putString("cate", roomrbi_cate);
         }
-        bundle.putString("TALMETRO_SRC", "gift");
         // The key is written only when jump data exists, so the launched screen finds it absent
         // rather than holding null.
         if (null != roomData) {
             bundle.putSerializable("RoomJumpData", roomData);
+        }
+        return bundle;
+    }
+
+    private void launchRoomFromGift(Context context, String roomid, RoomJumpData roomData, String roomrbi_cate) {
+        Bundle bundle = this.newLaunchBundle("room", true, roomData, roomrbi_cate);
+        EntryActivity.launchActivity(context, roomid, bundle, true);
+    }
+
+    private void launchRoomWithStyle(Context context, String roomid, boolean useStyle, boolean rbi, RoomJumpData roomData, String roomrbi_cate) {
+        Bundle bundle = this.newLaunchBundle(useStyle ? "xroom" : "room", rbi, roomData, roomrbi_cate);
+        String streamId = "";
+        String streamStyle = "";
+        // For "xroom" the stream id comes from LiveRoomNavigator.styleXingyan; for "room" the
+        // stream id and style stay empty.
+        if (useStyle) {
+            streamId = LiveRoomNavigator.styleXingyan;
+            streamStyle = "";
         }
         EntryActivity.launchActivity(context, roomid, streamId, streamStyle, bundle, true);
     }
